Let an app read the install deeplink from DeeplinkIdManager. Today the manager stores the first deferred deeplink, but offers no way to get it back. Its public id and timestamp follow the most recent deeplink instead, so the app must read the preference keys itself. Nor can it tell whether the deeplink it just handled became the install deeplink, which it needs for one-time work such as a welcome screen.

Wanted: the stored install id and its timestamp, empty when none is stored, and whether the latest call recorded it. The saving rules, stored keys and existing fields must stay as they are.

The manager keeps two kinds of state. deeplinkId and timestamp are public and, as the class comment says, are overwritten on every call that yields JSON. The install deeplink lives only in the default SharedPreferences under ap_dlidi and ap_tsi, and is written while neither ap_dlido nor ap_dlidi holds a value. The first kind is easy to reach from outside. For the second the class has a writer and no reader, so the fact it guards most carefully is the one it does not offer.

That gap already has a cost. DestinationLogger fetches ap_dlidi and ap_tsi from the preferences with its own string literals, using the manager only for its context. An app that wants the same values has to copy those keys too. It also cannot fall back on deeplinkId, because that matches the install id only until another deeplink arrives.

The second half of the need is the moment of recording. saveDeeplinkIds returns nothing, and the branch guarded by oldLength == 0 && isDeferred leaves no trace except the stored values. Comparing the stored id with deeplinkId afterwards is not a safe substitute: if the same link is opened twice, the two are equal both times, although only the first call stored anything. Only the branch that writes knows the answer, so the answer has to be set there.

I add two readers, getInstallDeeplinkId and getInstallTimestamp, and a public boolean, installDeeplinkSaved. The boolean is a field because the class already publishes the outcome of a call that way, through deeplinkId and timestamp. Making saveDeeplinkIds return a boolean would also work for ApproachManager at source level, since it ignores the result, but it changes the signature of a public method and any code already compiled against it would break. The readers go to the preferences each time instead of holding a copy, because the install id must survive a restart and a fresh manager instance has nothing in memory.

Take empty preferences and a deferred deeplink whose dlid is abc. Under the present lines ap_dlidi becomes abc, and the caller learns nothing about it. Under the new lines the same value is stored, installDeeplinkSaved is true and getInstallDeeplinkId gives abc. Now a second deferred deeplink arrives with xyz. In both versions deeplinkId becomes xyz, the non-empty ap_dlidi raises oldLength, and the write is blocked. With the change the caller also sees installDeeplinkSaved as false, while getInstallDeeplinkId still gives abc.

A deferred deeplink without a dlid needs care. deeplinkId is then empty, yet with nothing stored the branch still runs and puts empty strings under both keys. I leave that write alone, since an empty ap_dlidi does not count as held and a later deferred deeplink can still take the place. Reporting it as a recorded install deeplink would be wrong, though, so the flag is set from deeplinkId.length() > 0 and not simply to true. Both readers return an empty string in that state, which is the same answer as for a key that was never written.

The flag also has to be cleared, and the place matters. The method returns early when the JSON is null, before any field is refreshed, so deeplinkId keeps its older value on such a call. If the flag behaved the same way, an ordinary launch after the first deeplink would still claim a recording, and the app would show its welcome twice. I therefore reset it before the try, which covers the null return and the JSONException path alike. This makes its lifetime differ from that of deeplinkId, so the field comment says that it is false after a call that found no deeplink.

The two keys become private constants, shared by the write and the readers, with exactly the strings used now; saved data and the lookups in DestinationLogger depend on them. The check that blocks a second write can use getInstallDeeplinkId, which performs the same lookup with the same empty default, so the count is unchanged. ap_dlido keeps its own lookup. A value there blocks the write without being an install deeplink saved by this class, so the readers do not report it, and the class comment says where they read from.

A test should pin down the sequence above: the first deferred id sets the flag and is readable, the second leaves the stored id and time alone and clears the flag. It should also cover an intent without JSON straight after a recording, a deferred deeplink lacking a dlid, one that is not deferred, and a preset ap_dlido, all of which must leave the flag false. One more case should build a new manager on the same preferences and read the id back. Those checks need a context with real or fake preferences, and intents shaped the way the JSON extraction expects, which probably has to be checked first.

@@ -2,7 +2,9 @@
  * Records the deeplink id from an Intent, and persists only the first deferred deeplink as the
  * install deeplink in the default SharedPreferences. deeplinkId and timestamp are overwritten on
  * every call that yields JSON. The stored ap_dlidi and ap_tsi keys are written only while neither
- * ap_dlido nor ap_dlidi holds a value.
+ * ap_dlido nor ap_dlidi holds a value. getInstallDeeplinkId and getInstallTimestamp read ap_dlidi
+ * and ap_tsi back, and installDeeplinkSaved tells whether the last call recorded the install
+ * deeplink.
  */
 package approach.deeplink;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class DeeplinkIdManager {
+    // Preference keys of the install deeplink. DestinationLogger reads the same keys.
+    private static final String KEY_INSTALL_ID = "ap_dlidi";
+    private static final String KEY_INSTALL_TIMESTAMP = "ap_tsi";
+
+    /**
+     * True only when the last call of saveDeeplinkIds stored its deeplink id as the install
+     * deeplink. Unlike the values below, it is also reset by a call that finds no deeplink.
+     */
+    public boolean installDeeplinkSaved = false;
+
     /**
      * Values from the last call; both stay empty when the JSON has no dlid.
      */
@@ -32,6 +44,8 @@
      * @param intent intent object.
      */
     public final void saveDeeplinkIds(Intent intent) {
+        // Reset first, so that an intent without a deeplink does not keep an older result.
+        installDeeplinkSaved = false;
         try {
             JSONObject json = com.bumptech.glide.TransitFragmentFactory.d(intent);
             if (json == null) {
@@ -57,21 +71,40 @@
             // non-zero count blocks the write.
             oldLength += PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("ap_dlido", "").length() == 0 ? 0 : 1;
-            oldLength += PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("ap_dlidi", "").length() == 0 ? 0 : 1;
+            oldLength += getInstallDeeplinkId().length() == 0 ? 0 : 1;
 
             // Only a deferred deeplink is saved as the install deeplink.
             if (oldLength == 0 && isDeferred) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("ap_dlidi", deeplinkId);
-                editor.putString("ap_tsi", timestamp);
+                editor.putString(KEY_INSTALL_ID, deeplinkId);
+                editor.putString(KEY_INSTALL_TIMESTAMP, timestamp);
                 // apply updates the in-memory preferences at once, so DestinationLogger can read
                 // the new ap_dlidi immediately afterwards.
                 editor.apply();
+                // A deferred deeplink without a dlid stores empty values, which is no install
+                // deeplink yet.
+                installDeeplinkSaved = deeplinkId.length() > 0;
             }
 
         } catch (JSONException e) {
             ApproachLogger.a("ApproachInstallDeeplinkIdManager", "JSON error.");
         }
     }
+
+    /**
+     * @return the stored id of the install deeplink, or an empty string when none is stored.
+     */
+    public final String getInstallDeeplinkId() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_INSTALL_ID, "");
+    }
+
+    /**
+     * @return the time the install deeplink was stored, in whole seconds since the epoch, or an
+     * empty string when none is stored.
+     */
+    public final String getInstallTimestamp() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_INSTALL_TIMESTAMP, "");
+    }
 }
